When one of the startup loads fails, the splash screen stays stuck for good. This covers the empresa list, the cities and the departments. A failed city or department load shows its error text and leaves its flag false, so routing never starts. A failed empresa list only flashes a snackbar. The user's only way out is to kill the app.

The splash should recover from failures that are likely temporary. It should try the failed requests again on its own a few times, waiting a little longer each time. If they keep failing, it should let the user retry from the screen. Once a retry succeeds, the error should clear and startup should continue normally.

Today `CiudadesLoaded` and `DepartamentosLoaded` each check the error message. On a non-empty message they call `mostrarErrorTxt` and log, and nothing else happens. Their flag stays false, so `FinishLoading` can never become true, and `wakeUp` and `Go` never route. The empresa list callback, `CallbackLoaded`, is weaker still. With no data and a message, it shows a `LENGTH_LONG` snackbar on `parentView`, or falls back to `GlobalVariables.ShowSnackbar`. After the snackbar disappears, the user sees a splash with a spinning progress bar and no way forward. No request is ever issued again: `EmpresasViewModel.getEmpresas` runs once from `onCreate`, and the city and department requests run once from `onCreate2`.

The cause is simple. Every error branch is terminal. A dropped connection or a server hiccup at startup has the same effect as a permanent fault. I want each failure to mark which request failed, and one scheduler to decide whether to retry on its own or to ask the user.

I keep three failure marks, one each for empresas, ciudades and departamentos. I also keep a single counter of automatic retries shared by all three. The city and department requests are usually issued together and usually fail together when the network is down. So one pending retry should reissue everything that failed, instead of running three independent timers. While a retry is waiting, a second failure only sets its mark and returns early, and the waiting retry picks it up. The delay starts at 2000 ms and doubles each time, giving 2 s, 4 s and 8 s for the three automatic attempts. After that, any further failure switches to a manual prompt.

Each mark is cleared at the moment its request is reissued, not when a success arrives. Otherwise there is a real risk of double requests. Suppose a retry sends ciudades and departamentos again, and departamentos fails before ciudades answers. That new failure schedules another retry, and a mark that was still set would send ciudades a second time. Two successful city replies would each run `wakeUp` and `Go`. In the `goEmpresas` case that starts the empresa fetch twice, because that branch does not reset `whereToGo`. With the mark cleared on issue, a request in flight is never duplicated. A failing reply simply sets its mark again.

The timers run on a `Handler` bound to the main looper. The retry must touch views and call the view models the same way `onCreate` does, and the scheduling may also come from a callback that runs off the main thread. `onCreate2` can issue its requests from its polling thread, so this is probably possible. `postDelayed` is safe from any thread, and the retry body then runs on the main thread. Before reissuing anything, the retry checks `isFinishing()`. A new `onDestroy` removes every pending callback and dismisses the prompt, so a splash that is gone never fires requests.

The manual prompt uses what the file already relies on. It shows a `Snackbar` on `parentView` with `LENGTH_INDEFINITE` and a "Reintentar" action. The snackbar text is the last error message received, so an empresa failure keeps its message on screen even though the long snackbar it first showed is replaced. The same click listener goes on `txtMsgError`. Tapping the visible city or department error also retries, which matters if the snackbar cannot be made. In that case I fall back to `GlobalVariables.ShowSnackbar` with the message, logging to Crashlytics as the existing catch blocks do. A manual retry removes the listener, dismisses the snackbar and reissues the marked requests. It does not reset the automatic counter. If the user's retry fails again, the prompt comes back at once instead of after another 14 seconds of silent waiting.

The empresa list can come from two places. `onCreate` uses `getEmpresas`, and the `goEmpresas` route in `Go` uses `EmpresasViewModel.fetch` on a new thread. Both answer through `CallbackLoaded`. A retry must repeat the request that failed, so I move the thread-starting code out of the `goEmpresas` case into a method that also records that the fetch route is in use. The case now calls that method and breaks, and the retry calls the same method. The thread's own try and catch stay exactly as they are. An exception thrown by `fetch` itself is still only logged, because it never reaches the callback and so never marks a failure. That path remains as it is.

Recovery has to clear the error, or a stale message would sit over the empresa picker once the fragment replaces the container. On every successful city, department or empresa reply, I hide `txtMsgError` and reset the automatic counter, but only when no mark is set, no retry is waiting and no manual prompt is open. The counter reset gives a later, unrelated failure its own full set of retries, such as the fetch started by `goEmpresas`. On a clean start the hide is a no-op, since `onCreate` already sets the view to `GONE`.

Take the first example: the city request fails with "timeout" and the department request succeeds. Today the text "timeout" becomes visible, `ciudadesLoaded` stays false, and the splash never moves. With the change, the text still becomes visible, the city mark is set, and a retry is posted for 2000 ms. When it fires, it clears the mark and calls `CiudadesViewModel.getCiudades(this, this)`. If that succeeds, `ciudadesLoaded` becomes true, the error text goes back to `GONE`, and `wakeUp` followed by `Go` routes as it always would.

Now take the second example: the empresa list fails with "sin conexion" on every attempt. Today a long snackbar shows that text once and nothing follows. With the change, the automatic retries run after the first, second and third failures, at 2 s, 4 s and 8 s. The fourth failure shows an indefinite snackbar reading "sin conexion" with a "Reintentar" action. Tapping it calls `getEmpresas` again, because the fetch route was never taken.

Some paths stay untouched on purpose. A null list with an empty message still shows nothing and schedules nothing, because `CallbackLoaded` only acts on a non-empty message. A failed cast in `CallbackLoaded` still stops loading with a snackbar, since retrying would hit the same data. A failed user profile still logs the user out as before. In that case the error is shown through `mostrarErrorTxt`, but no mark is set and no retry is scheduled, and a later hide could only come from a load callback that has already finished by then.

The existing comments must stay true. The file header now mentions the automatic and manual retries, and the comment in `CiudadesLoaded` no longer says routing never starts. The `CallbackLoaded` javadoc and its failure-branch comment mention the retry. The explanation of the background fetch is repeated in the new method's javadoc, and the `goEmpresas` case keeps its own comment. The flags' javadoc still holds: each loaded flag is set only by its success callback and never reset.

Callers are unaffected. Tests wait for `txtMsgError` to become visible after a failure, and `mostrarErrorTxt` still does exactly that. With a first retry at 2 s, the visible state lasts long enough to be observed even if the retry succeeds. The static fields, `GoLogin` and `mostrarErrorTxt` keep their names and behaviour.

A test should pin four behaviours. First, a city failure followed by a success ends with the error hidden and routing done. Second, a run where every request fails ends with a clickable error text after three automatic retries, and a tap issues exactly one new request. Third, a department failure that arrives while a retry is waiting does not schedule a second timer. Fourth, destroying the splash while a retry is pending issues no request.

@@ -4,7 +4,9 @@
  * stored empresa and calls onCreate2, which requests cities and departments once an empresa
  * exists. The two load callbacks set flags, and only when both are true do wakeUp and Go pick a
  * WhereToGo target: fetch the user and open MainActivity, show the empresa picker, or call
- * EmpresasViewModel.fetch on a background thread. Screen views and notification targets live in
+ * EmpresasViewModel.fetch on a background thread. A failed empresa, city or department request is
+ * retried automatically a few times and then offered to the user as a retry. Screen views and
+ * notification targets live in
  * static fields shared with the static helper and with UserProfileLoaded, which builds
  * MainActivity's extras from them.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -89,15 +93,54 @@
      */
     WhereToGo whereToGo = WhereToGo.goDontKnow;
 
+    /**
+     * Automatic retries allowed before the user is asked to retry by hand, and the delay before
+     * the first one. Each later automatic retry waits twice as long as the one before.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests whose last reply was an error and that have not been issued again yet. Each is set
+     * by its callback's error branch and cleared when the retry sends the request out.
+     */
+    boolean empresasFailed = false;
+    boolean ciudadesFailed = false;
+    boolean departamentosFailed = false;
+    /**
+     * True once the empresa list is requested through EmpresasViewModel.fetch instead of
+     * getEmpresas, so a retry repeats the same request.
+     */
+    boolean empresasFromFetch = false;
+    /**
+     * Automatic retries used so far. Reset only when every load has recovered.
+     */
+    int autoRetries = 0;
+    /**
+     * Set while an automatic retry is waiting, so further failures join it instead of queuing
+     * another one.
+     */
+    boolean retryScheduled = false;
+    /**
+     * Set while the retry prompt is shown and cleared when the user retries.
+     */
+    boolean esperandoReintentoManual = false;
+    String ultimoError = "";
+    Snackbar retrySnackbar;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void CiudadesLoaded(Object vs_data, String vsErrorMessage) {
         // An empty message means success, so it must never be null. On error the flag stays false,
-        // routing never starts and the error is shown on the splash.
+        // the error is shown on the splash and the request is retried; routing waits for a
+        // successful reply.
         if (!vsErrorMessage.isEmpty()) {
             mostrarErrorTxt(vsErrorMessage);
             Log.e(TAG, "Error 42. " + vsErrorMessage);
+            ciudadesFailed = true;
+            programarReintento(vsErrorMessage);
         } else {
             ciudadesLoaded = true;
+            ocultarErrorSiRecuperado();
             wakeUp();
             Go();
         }
@@ -112,8 +155,11 @@
         if (!vsErrorMessage.isEmpty()) {
             mostrarErrorTxt(vsErrorMessage);
             Log.e(TAG, "Error 56. " + vsErrorMessage);
+            departamentosFailed = true;
+            programarReintento(vsErrorMessage);
         } else {
             departamentosLoaded = true;
+            ocultarErrorSiRecuperado();
             wakeUp();
             Go();
         }
@@ -254,23 +300,9 @@
                         GlobalVariables.setWorking(false, progress_bar);
                         break;
                     case goEmpresas:
-                        // The fetch starts on a new thread. An exception thrown by the call itself
+                        // The fetch starts on a new thread; an exception thrown by the call itself
                         // is logged there and does not reach Go.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    EmpresasViewModel.fetch(SplashActivity.this, SplashActivity.this);
-
-                                    Log.i("SplashActivity", "EmpresasViemModel.fetch...");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-                                }
-                            }
-                        };
-                        thread.start();
+                        fetchEmpresasEnSegundoPlano();
                         break;
                     case goEmpresasFragment:
                         splashProgressBar.setVisibility(View.GONE);
@@ -287,6 +319,135 @@
     }
 
     /**
+     * Requests the empresa list through EmpresasViewModel.fetch on a new thread. An exception
+     * thrown by the call itself is logged there and does not reach the caller. Remembers that this
+     * route is in use, so a retry repeats the same request.
+     */
+    void fetchEmpresasEnSegundoPlano() {
+        empresasFromFetch = true;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+
+                    EmpresasViewModel.fetch(SplashActivity.this, SplashActivity.this);
+
+                    Log.i("SplashActivity", "EmpresasViemModel.fetch...");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Called by a load callback after it has marked its request as failed. While automatic
+     * retries remain, the failed requests are issued again after a delay that doubles each time,
+     * and a retry already waiting covers every request that fails before it runs. Once the
+     * automatic retries are used up, the user is asked to retry by hand.
+     */
+    void programarReintento(String vsErrorMessage) {
+        ultimoError = vsErrorMessage;
+        if (retryScheduled || esperandoReintentoManual) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryScheduled = true;
+            Log.i(TAG, "reintento " + autoRetries + " en " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryScheduled = false;
+                    reintentarCargas();
+                }
+            }, delay);
+        } else {
+            ofrecerReintentoManual();
+        }
+    }
+
+    /**
+     * Issues again every request still marked as failed, clearing each mark as its request goes
+     * out so a reply that fails again can set it anew. Does nothing once the splash is finishing.
+     */
+    void reintentarCargas() {
+        if (isFinishing()) {
+            return;
+        }
+        if (empresasFailed) {
+            empresasFailed = false;
+            if (empresasFromFetch) {
+                fetchEmpresasEnSegundoPlano();
+            } else {
+                EmpresasViewModel.getEmpresas(this, this);
+            }
+        }
+        if (ciudadesFailed) {
+            ciudadesFailed = false;
+            CiudadesViewModel.getCiudades(this, this);
+        }
+        if (departamentosFailed) {
+            departamentosFailed = false;
+            DepartamentosViewModel.getDepartamentos(this, this);
+        }
+    }
+
+    /**
+     * Shows the last error in a snackbar that stays until the user retries, and lets a tap on the
+     * error text retry as well.
+     */
+    void ofrecerReintentoManual() {
+        esperandoReintentoManual = true;
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarManualmente();
+            }
+        };
+        txtMsgError.setOnClickListener(reintentar);
+        try {
+            retrySnackbar = Snackbar.make(parentView, ultimoError, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", reintentar);
+            retrySnackbar.show();
+        } catch (Exception e) {
+            GlobalVariables.ShowSnackbar(ultimoError);
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Closes the retry prompt and issues the failed requests again. The automatic retries stay
+     * used up, so another failure brings the prompt back at once.
+     */
+    void reintentarManualmente() {
+        esperandoReintentoManual = false;
+        txtMsgError.setOnClickListener(null);
+        txtMsgError.setClickable(false);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        reintentarCargas();
+    }
+
+    /**
+     * Called on every successful load reply. When nothing is marked as failed, waiting or being
+     * offered to the user, the error text is hidden and the automatic retries start afresh.
+     */
+    void ocultarErrorSiRecuperado() {
+        if (empresasFailed || ciudadesFailed || departamentosFailed || retryScheduled || esperandoReintentoManual) {
+            return;
+        }
+        autoRetries = 0;
+        txtMsgError.setVisibility(TextView.GONE);
+    }
+
+    /**
      * Replaces whatever the splash container holds with the login screen. commitAllowingStateLoss
      * lets this run even after the activity's state has been saved.
      */
@@ -298,7 +459,8 @@
 
     /**
      * With a stored empresa on the first pass, refreshes that empresa from the list; otherwise
-     * queues the picker. Both paths then call onCreate2 to load cities and departments.
+     * queues the picker. Both paths then call onCreate2 to load cities and departments. A reply
+     * with no data and a message is treated as a failed request and retried.
      */
     @Override
     public void CallbackLoaded(Object vs_data, String vsErrorMessage) {
@@ -306,6 +468,7 @@
         GlobalVariables.firstTime = false;
 
         if (vs_data != null) {
+            ocultarErrorSiRecuperado();
             try {
 
                 if (empresaLogin && GlobalVariables.empresa != null && GlobalVariables.empresa.getId() > 0) { // entonces ya se ha ingresado con el usuario a una empresa
@@ -345,8 +508,9 @@
                 Log.d("Debug", e.getMessage());
             }
         } else {
-            // With no data, only a non-empty message is shown. The Snackbar needs parentView, and
-            // any failure falls back to GlobalVariables.ShowSnackbar.
+            // With no data, only a non-empty message is shown, and the request is then retried.
+            // The Snackbar needs parentView, and any failure falls back to
+            // GlobalVariables.ShowSnackbar.
             if (vsErrorMessage != "") {
                 try {
                     Snackbar.make(parentView, vsErrorMessage, Snackbar.LENGTH_LONG).show();
@@ -355,6 +519,8 @@
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
+                empresasFailed = true;
+                programarReintento(vsErrorMessage);
             }
         }
     }
@@ -428,6 +594,21 @@
     }
 
     /**
+     * Drops any automatic retry still waiting and the retry prompt, so no request is issued for a
+     * splash that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static so it can work through the static txtMsgError; it requires onCreate to have bound
      * that view first.
      */
